The fresh-start path in onCreate of StdFragmentActivity mixes the saved-state check, the missing-fragment case and the transaction for the first fragment in nested branches, with the error case at the far end. Please simplify it so that onCreate only decides whether a first fragment is needed, and the rest reads straight through. Behaviour, log text and everything subclasses rely on must stay the same.

When the bundle is null, onCreate asks createFragment() for a fragment, tests it for null, and either builds and commits a transaction or logs an error. The two questions, whether this is a fresh start and whether the subclass supplied anything, sit one inside the other. The transaction is therefore two levels deep, and the short error branch comes after it, away from the test it belongs to. Nothing misbehaves; the cost is in reading a lifecycle method that should be plain at a glance.

I want onCreate to keep only the saved-state decision, since that is what depends on the bundle. Fetching the fragment and putting it into the container depends on nothing from onCreate, so it can move unchanged in meaning into a private method, addFirstFragment(). There the null case comes first, logs and returns, and the add follows at the top level of the method. Keeping it private means subclasses such as StdMapActivity get no new hook to override, and createFragment() stays the one they fill in.

I considered only inverting the conditions inside onCreate with early returns. That flattens the code too, but it leaves a lifecycle method with several exits, and anyone later appending a line at the end could find it skipped after a restore. I also considered one helper shared with the later replace into the same container. I decide against it, because the first fragment deliberately uses add and stays off the back stack, and a shared helper would probably need flags to express that. The comment explaining the choice of add moves along with the call.

Three cases matter. With bundle null and a fragment returned, the present lines add it under getFragmentContainerId() and commit; the new lines make the same calls in the same order. With bundle null and createFragment() returning null, the present lines reach the else branch and log "onCreate no fragment"; the new lines log that same text and return without starting a transaction. The message still holds, as the method is called only from onCreate. With a non-null bundle, createFragment() is not called today and is not called afterwards either, so the restored fragments are not doubled.

One comment has to follow: the one in getFragmentContainerId() speaks of the add in onCreate, which no longer sits there directly, so I reword it to speak of the first add. Its advice that an override must return the same id every time is as valid as before. A test worth having would use a small subclass that counts calls to createFragment(): one call and one fragment in the container on a fresh start, one call and an empty container when it returns null, and no call when the activity is recreated from saved state.

@@ -35,9 +35,27 @@
      */
     protected int getFragmentContainerId() {
         // Defaults to the activity's root content view, so fragments fill the whole window; an
-        // override must return the same id every time, because the add in onCreate and every later
+        // override must return the same id every time, because the first add and every later
         // replace both target it.
         return android.R.id.content;
+    }
+
+    /**
+     * Adds the fragment from {@link #createFragment()} to the container, if there is one.
+     * Only for a fresh start, called from onCreate.
+     */
+    private void addFirstFragment() {
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            L.e("onCreate no fragment");
+            return;
+        }
+
+        // add is used rather than replace because the container is empty on a fresh start, and the
+        // transaction stays off the back stack, so this fragment remains the bottom screen.
+        getFragmentManagerNonNull().beginTransaction()
+                .add(getFragmentContainerId(), fragment)
+                .commit();
     }
 
     /**
@@ -79,17 +97,7 @@
 
         // With saved state the fragment manager restores the fragments itself.
         if (bundle == null) {
-            Fragment fragment = createFragment();
-            if (fragment != null) {
-                // add is used rather than replace because the container is empty on a fresh start,
-                // and the transaction stays off the back stack, so this fragment remains the
-                // bottom screen.
-                getFragmentManagerNonNull().beginTransaction()
-                        .add(getFragmentContainerId(), fragment)
-                        .commit();
-            } else {
-                L.e("onCreate no fragment");
-            }
+            addFirstFragment();
         }
     }
 }
